Range columns always fill the entire side-by-side slot of their X value. There is no way to make them narrower so neighbouring categories are easier to tell apart.

A point whose low and high values are equal, or nearly so, becomes a zero-height or hairline rectangle. It is effectively invisible, and the highlight region it registers has no height, so it cannot be hit.

The series type should let callers choose the column width as a fraction of the slot and a minimum on-screen height in pixels. Both should default to today's rendering, and out-of-range settings should be rejected.

Today `draw` takes the side-by-side offset range from `args.getSideBySideOffset()` and adds its `Minimum` and `Maximum` directly to each point's X. Every range column therefore spans the full slot given to this series. The vertical edges come straight from the low and high values through `args.getRect`. After `rect.sort()` the rectangle is normalised but never adjusted further.

Two gaps follow from this. First, width is not configurable at all. The only knob lives outside the type, in whatever computes the side-by-side slot, and that is probably shared by every side-by-side series type. Second, nothing protects a degenerate range. If low equals high, both map to the same pixel row and `rect` has zero height. The same rect is passed to `args.addRegion`, so the point's highlight region is a line that touching will practically never hit. The painted column is at best a hairline.

Both problems belong to this type's own job of turning a low/high pair into a column. I want two settings on the type itself: a column width expressed as a fraction of the slot, and a minimum column height in pixels.

For width I shrink the slot symmetrically around its centre. The centre is `(Minimum + Maximum) / 2` and the half-width is `(Maximum - Minimum) * m_columnWidth / 2`. The alternative the code suggests is scaling the offsets directly, multiplying `Minimum` and `Maximum` by the factor. That would only keep the column centred when the slot is symmetric about zero. With several side-by-side series the slots are probably offset to one side, and plain scaling would pull each column toward the X value instead of narrowing it in place.

Exactness at the default matters. `(min+max)/2 - (max-min)/2` equals `min` algebraically, but floating point may differ by an ulp. So when the factor is 1.0, I use `sbsInfo.Minimum` and `sbsInfo.Maximum` unchanged. That keeps existing charts pixel-identical. The offsets are computed once before the loop, because they do not depend on the point.

For height, the adjustment has to happen after `rect.sort()`, since only then is `rect.height()` non-negative. It also has to happen before `args.addRegion`, so the enlarged rectangle is what hit-testing sees. When the height is below the minimum, I re-centre the rect on `rect.centerY()` and set `top` and `bottom` to half the minimum on either side. Growing around the centre, rather than extending from the low edge, keeps the visual middle of the range where the data puts it. It also behaves the same whether or not the axis is inverted, which matters because `sort` has already discarded which edge was low.

With the default minimum of zero the condition `rect.height() < 0` can never be true after sorting, so nothing changes. If a point carries NaN values, `rect.height()` is NaN and the comparison is false. Such points keep whatever behaviour they have today, and I do not widen the change to gap handling.

Validation is part of the feature. A width factor must satisfy `0 < width <= 1`. Zero or negative would produce empty or inverted columns, and above one would spill into neighbouring series' slots. I write the check as `!(width > 0 && width <= 1)` so that NaN is rejected too, and throw `IllegalArgumentException`.

The minimum height must be a finite value that is zero or more. `!(height >= 0)` catches negatives and NaN, and `Float.isInfinite` catches infinity, which would otherwise produce infinite rect edges. Getters return the current values so a chart configuration UI can read them back. `Float` and `IllegalArgumentException` are in `java.lang`, so no imports are needed.

Here is a worked example for width. Suppose the slot is `Minimum = -0.4`, `Maximum = 0.4` and the point's X is 3. Today the column spans 2.6 to 3.4 in axis units. With a width of 0.5 the centre is 0 and the half-width is 0.2, so the column spans 2.8 to 3.2, still centred on 3.

If instead the slot is 0.0 to 0.4 (the right-hand series of a pair), the centre is 0.2 and the half-width is 0.1. The column spans 3.1 to 3.3. Naive scaling would have given 3.0 to 3.2 and shifted the column left.

Here is a worked example for height. Take a point with low = high = 10 mapping to pixel row 200. Today `rect` has top and bottom both at 200 and height 0. With a minimum height of 4, `centerY` is 200 and the rect becomes 198 to 202. Both the painted column and the highlight region are now 4 pixels tall.

A range of 10 to 50 that maps to rows 120 and 200 has height 80 and is untouched. The `args.isVisible` check runs on the adjusted rect, so a tiny column at the edge of the viewport is judged by its drawn size.

The comments around the geometry need mending. The one saying the side-by-side offset shifts the column inside its slot should now say the column is narrowed inside it. The sort comment should mention that the minimum height is applied after normalisation. The class description should mention the two tunables.

Tests should pin down several things. The default draw must produce exactly the slot edges. A 0.5 width must yield a column centred in an asymmetric slot. Equal low and high with a minimum height must produce a region of exactly that height centred on the value row. A height already above the minimum must be left alone. The setters must reject 0, 1.5 and NaN for width, and -1, NaN and infinity for height, while accepting 1.0 and 0.

@@ -11,10 +11,15 @@
 
 /**
  * Chart Series Render Type: RangeColumn; you should provide "Low" and "High" values for each point.
+ * The column width (as a fraction of the side-by-side slot) and a minimum column height in pixels can be tuned.
  */
 public class ChartRangeColumnType extends ChartType {
 	// - reducing GC.
 	private final RenderHelper m_renderHelper = new RenderHelper();
+	// - fraction of the side-by-side slot occupied by a column, in (0, 1].
+	private double m_columnWidth = 1.0;
+	// - minimum column height in pixels, so equal low/high values stay visible and hit-testable.
+	private float m_minimumHeight = 0f;
 
 	/**
 	 * Get array of value usages which defines point declaration format for that type series.
@@ -37,6 +42,25 @@
 	}
 
 	/**
+	 * Get the column width as a fraction of the side-by-side slot.
+	 * @return width fraction in range (0, 1]; 1 means the column fills the whole slot.
+	 */
+	public double getColumnWidth() {
+		return m_columnWidth;
+	}
+
+	/**
+	 * Set the column width as a fraction of the side-by-side slot; the column stays centred in its slot.
+	 * @param width width fraction in range (0, 1].
+	 */
+	public void setColumnWidth(final double width) {
+		if (!(width > 0 && width <= 1)) {
+			throw new IllegalArgumentException("width");
+		}
+		m_columnWidth = width;
+	}
+
+	/**
 	 * Get information about current Series Y Range.
 	 * @param sd chart series which y-data-range needs to be figured out.
 	 * @return Y Range information
@@ -51,12 +75,44 @@
 	}
 
 	/**
+	 * Get the minimum on-screen column height.
+	 * @return minimum height in pixels.
+	 */
+	public float getMinimumHeight() {
+		return m_minimumHeight;
+	}
+
+	/**
+	 * Set the minimum on-screen column height; shorter columns grow around their vertical centre.
+	 * @param height minimum height in pixels, zero or greater.
+	 */
+	public void setMinimumHeight(final float height) {
+		if (!(height >= 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height");
+		}
+		m_minimumHeight = height;
+	}
+
+	/**
 	 * Draws series using given graphic and render arguments.
 	 * @param args chart render arguments and series information.
 	 */
 	@Override
 	public void draw(final ChartRenderArgs args) {
 		final DoubleRange sbsInfo = args.getSideBySideOffset();
+		final double leftOffset;
+		final double rightOffset;
+
+		if (m_columnWidth < 1.0) {
+			// narrow the column symmetrically around the centre of its side-by-side slot.
+			final double slotCenter = (sbsInfo.Minimum + sbsInfo.Maximum) / 2;
+			final double halfWidth = (sbsInfo.Maximum - sbsInfo.Minimum) * m_columnWidth / 2;
+			leftOffset = slotCenter - halfWidth;
+			rightOffset = slotCenter + halfWidth;
+		} else {
+			leftOffset = sbsInfo.Minimum;
+			rightOffset = sbsInfo.Maximum;
+		}
 		final ChartPoint[] data = args.Series.getPointsCache();
 		final int lowValueIndex = args.Series.getPointDeclaration().LowValueIndex;
 		final int highValueIndex = args.Series.getPointDeclaration().HighValueIndex;
@@ -77,14 +133,20 @@
 		for (int index = fromIndex; index <= toIndex; index++) {
 			final ChartPoint point = data[index];
 
-			// The side-by-side offset shifts this series' column inside its X slot; low and high
-			// become the vertical edges.
-			args.getRect(point.getX() + sbsInfo.Minimum, point.getY(lowValueIndex), point.getX() + sbsInfo.Maximum,
+			// The side-by-side offset places this series' column inside its X slot, narrowed to the
+			// column width; low and high become the vertical edges.
+			args.getRect(point.getX() + leftOffset, point.getY(lowValueIndex), point.getX() + rightOffset,
 					point.getY(highValueIndex), rect);
 
 			// Without sorting, a high below low or an inverted axis gives a negative height that
-			// fails both hit-testing and drawing.
+			// fails both hit-testing and drawing; the minimum height is applied after normalizing.
 			rect.sort(); // normalize coordinates in case of inverted axis.
+
+			if (rect.height() < m_minimumHeight) {
+				final float centerY = rect.centerY();
+				rect.top = centerY - m_minimumHeight / 2;
+				rect.bottom = centerY + m_minimumHeight / 2;
+			}
 
 			// point region highlighting
 			if (args.IsRegionEnabled) {
